The rig builder has no way to undo edits. After cycling armour tiers, typing a totem count or raising the tick rate, the only way back to the starting values is to step through every control by hand, and many of those starting values are hard to remember (infinite totems is -1, for example). I want a reset in the panel that restores the settings of the tab currently shown to their defaults. It should leave the other tabs alone and, like any other edit, take effect only when an action button is pressed. Hovering it should say which tab it affects.

The screen keeps two copies of the bot configuration. Static sticky fields survive closing the screen, and instance fields form the working copy that the widget lambdas change. The constructor copies the statics into the working copy, and send() copies them back. The statics are initialised inline with the values a fresh client starts from: NETHERITE for all four armour slots, no shield, no look-at, -1 totems, resistance off at amplifier 0, no slow falling, BotConfig.DEFAULT_TICK_RATE, both indicators off, DOUBLE_BLAST_PROT, UnbreakableMode.ARMOR and AttackMode.NONE. Once a user has sent anything, those initial values exist only in the source. Nothing on the screen can bring them back.

That is the gap. Cycle buttons only move forward through next(), so returning to NETHERITE means clicking around the cycle. Steppers move one unit per click, so a tick rate pushed well above the default takes dozens of clicks or manual typing. The totem default is the least obvious of all, because -1 means infinite. A reset control fixes this directly, and the screen's own structure suggests it should work per tab.

Only the active tab's widgets exist at any time, and the comment on the Tab enum states that the render method draws only that tab's labels and hints. A global reset pressed on the ATTACK tab would quietly change armour, totems and tick rate that the user cannot see. So the reset I am adding restores only the fields the active tab edits. On SPAWN that is the four armour slots, the shield, unbreakable, look-at-me and totems. On EFFECTS it is resistance, its amplifier and slow falling. On UTIL it is the tick rate, both indicators and protection. On ATTACK it is the attack mode. The hover hint makes this scope explicit.

To keep the defaults from existing in two places, I am moving them into named constants and having the static initialisers use those constants. That way the first-run values and the reset values cannot drift apart. The constants have to be declared above the sticky block. A static initialiser may not read a later static field by simple name, and the enum-valued defaults are not compile-time constants, so placement matters for them. The tick rate keeps using BotConfig.DEFAULT_TICK_RATE, which already serves as the one source for that value.

The reset changes only the working copy and leaves the statics alone. The file's rule is that, apart from the active tab, the statics change only inside send(). Keeping to that rule means a reset behaves like any other unsent edit: press SPAWN or TP HERE to keep it, or close the screen to discard it. This also gives the user a cheap way to back out of a reset, which a reset that persisted immediately would not. I am adding a sentence to the header comment so it describes the new control and still holds true.

After the fields change, the widgets must reflect them. Every button label is set when it is built and afterwards changed only by that button's own click, and text boxes hold their own text. Relabelling each button individually would mean keeping references to all of them. The screen already has a simpler mechanism: switchTab rebuilds through method_41843. The reset calls the same method, so method_25426 runs again with the same activeTab. The tab builder then creates fresh buttons from the working values, and totemBox, resistBox or tickBox are reassigned to new boxes. In stepperRow and initEffectsTab the box text is set before the change listener is attached, so rebuilding does not feed the restored value back through a listener. The other tabs' box references are already null, because switchTab cleared them, so send() still flushes only the live box.

The shield lock needs care. On SPAWN the reset sets shield to its default of false. However, initSpawnTab forces shield back to true, shows ON and sets field_22763 to false whenever shieldIndicator is on, and send() forces it again as well. So the lock set on UTIL keeps winning, and that is correct because the SPAWN reset does not own that setting. On UTIL, resetting shieldIndicator to off leaves shield as it is. This matches the existing toggle, which also leaves the shield on when the lock is turned off. I am noting both points in comments inside the reset method.

For the button's position, the action row is full. Its three 65-px buttons end at px+219, and the space below Y_ACTION + 22 = 266 is too small for another button. The header has room on the right. The two glow lines are centred at px + 118, the divider sits at py + 40, and a 40-px button at px + PANEL_W - 12 - 40 = px + 184 reaches px + 224, 12 px in from the right edge. This keeps it inside the border and mirrors the divider's 12-px inset. At y = py + 8 with height 14 it ends at py + 22, well above the divider. I am adding Y_RESET, RESET_W and RESET_H next to the other layout constants instead of using literals.

For the hover hint, I am testing mouseX and mouseY against the button rectangle directly, using the same constants the builder uses. That avoids relying on a hover method the file does not already call. The hint text is "RESET restores " + activeTab.name() + " defaults", which gives for example "RESET restores UTIL defaults". It draws at py + Y_ACTION + 24 = py + 268 in TEXT_DIM at px + 18, in the strip under the action row. A 9-px line ends at 277, inside the 280-px panel. It draws after the per-tab hints, which themselves come after super, so it sits on top like the other hints.

Here is one example. On SPAWN, the user types 12 into the totem box. The listener stores clampTotems(12) = 12, and the hint shows "-1 = infinite, max 99" in dim text. Today, getting back to infinite means typing "-1" or pressing "-" thirteen times. With the new control, one click sets totems to -1 and rebuilds the tab. The box then reads "-1", and the hint turns green with "∞  INFINITE TOTEMS". Because send() flushes totemBox before persisting, the -1 reaches sTotems and the payload on the next SPAWN.

Here is a second example. On UTIL, the tick rate is at 60 and the health indicator is on. Today the hint reads "60 TPS  (20 = normal)" in green. After a reset, tickRate equals BotConfig.DEFAULT_TICK_RATE, so the normal branch is taken and the dim "20 = normal speed, max 100" text shows, assuming that constant is the 20 the text implies, which is probably so. The Health tag button reads OFF. Armour and totems on SPAWN are untouched. If the screen is then closed without an action, reopening it shows 60 and ON again, because the statics never changed.

I also considered making unsent edits survive closing the screen, but that is a different request and would blur the send-to-keep rule this feature relies on. A confirm-on-second-click flow seemed excessive for a tab-scoped action that is itself undone by closing the screen.

A test, or a manual check, should cover several things. Each tab's reset restores exactly that tab's fields and leaves the others unchanged. With shieldIndicator on, a SPAWN reset still shows the shield locked ON. A reset followed by closing the screen leaves the statics as they were. A reset followed by SPAWN persists the defaults and puts them in the payload. After a reset, the live text box is the new one, so send() reads the restored value and not stale text.

@@ -5,7 +5,9 @@
  * any text boxes still present, clamps the values, copies everything back to the statics, updates
  * BotIndicators.healthIndicator and then sends. Apart from the active tab, the statics change only
  * inside send(), so edits made without pressing an action button are lost when the screen is
- * reopened. Rendering draws the panel and labels, then the widgets via super, then the hints.
+ * reopened. The RESET button in the header restores only the active tab's working values to their
+ * defaults; like any other edit it is kept only once an action button is pressed. Rendering draws
+ * the panel and labels, then the widgets via super, then the hints.
  */
 package lantalin.kkts.client.ui;
 
@@ -50,34 +52,52 @@
     @Environment(EnvType.CLIENT)
     private enum Tab { SPAWN, EFFECTS, UTIL, ATTACK }
 
+    // ---- Defaults (first-run values, and what RESET restores) ----
+    /**
+     * Declared before the sticky state so its initialisers can read them. The tick rate default is
+     * BotConfig.DEFAULT_TICK_RATE.
+     */
+    private static final ArmorTier       DEFAULT_ARMOR          = ArmorTier.NETHERITE;
+    private static final boolean         DEFAULT_SHIELD         = false;
+    private static final boolean         DEFAULT_LOOK           = false;
+    private static final int             DEFAULT_TOTEMS         = -1;
+    private static final boolean         DEFAULT_RESISTANCE     = false;
+    private static final int             DEFAULT_RESISTANCE_AMP = 0;
+    private static final boolean         DEFAULT_SLOW_FALLING   = false;
+    private static final boolean         DEFAULT_SHIELD_IND     = false;
+    private static final boolean         DEFAULT_HEALTH_IND     = false;
+    private static final ProtectionMode  DEFAULT_PROTECTION     = ProtectionMode.DOUBLE_BLAST_PROT;
+    private static final UnbreakableMode DEFAULT_UNBREAKABLE    = UnbreakableMode.ARMOR;
+    private static final AttackMode      DEFAULT_ATTACK         = AttackMode.NONE;
+
     // ---- Sticky state (survives closing the screen) ----
-    private static ArmorTier sHelmet      = ArmorTier.NETHERITE;
-    private static ArmorTier sChest       = ArmorTier.NETHERITE;
-    private static ArmorTier sLegs        = ArmorTier.NETHERITE;
-    private static ArmorTier sBoots       = ArmorTier.NETHERITE;
-    private static boolean   sShield      = false;
-    private static boolean   sLook        = false;
+    private static ArmorTier sHelmet      = DEFAULT_ARMOR;
+    private static ArmorTier sChest       = DEFAULT_ARMOR;
+    private static ArmorTier sLegs        = DEFAULT_ARMOR;
+    private static ArmorTier sBoots       = DEFAULT_ARMOR;
+    private static boolean   sShield      = DEFAULT_SHIELD;
+    private static boolean   sLook        = DEFAULT_LOOK;
     /**
      * -1 means infinite totems (the SPAWN hint turns green for any negative value); clampTotems
      * keeps the value in -1..99.
      */
-    private static int       sTotems      = -1;
-    private static boolean   sResistance  = false;
+    private static int       sTotems      = DEFAULT_TOTEMS;
+    private static boolean   sResistance  = DEFAULT_RESISTANCE;
     /**
      * Status-effect amplifier, kept in 0..MAX_AMPLIFIER by clampAmp and shown to the user as level
      * amp + 1.
      */
-    private static int       sResistanceAmp = 0;
-    private static boolean   sSlowFalling = false;
+    private static int       sResistanceAmp = DEFAULT_RESISTANCE_AMP;
+    private static boolean   sSlowFalling = DEFAULT_SLOW_FALLING;
     /**
      * Always passes through BotConfig.clampTickRate before it is stored here.
      */
     private static int       sTickRate    = BotConfig.DEFAULT_TICK_RATE;
-    private static boolean   sShieldIndicator = false;
-    private static boolean   sHealthIndicator = false;
-    private static ProtectionMode sProtection = ProtectionMode.DOUBLE_BLAST_PROT;
-    private static UnbreakableMode sUnbreakable = UnbreakableMode.ARMOR;
-    private static AttackMode     sAttack       = AttackMode.NONE;
+    private static boolean   sShieldIndicator = DEFAULT_SHIELD_IND;
+    private static boolean   sHealthIndicator = DEFAULT_HEALTH_IND;
+    private static ProtectionMode sProtection = DEFAULT_PROTECTION;
+    private static UnbreakableMode sUnbreakable = DEFAULT_UNBREAKABLE;
+    private static AttackMode     sAttack       = DEFAULT_ATTACK;
     /**
      * The only sticky field written outside send(): switchTab updates it at once, so the last tab
      * viewed is restored even when nothing was sent.
@@ -168,6 +188,11 @@
                 class_2561.method_43470("UTIL"),    () -> activeTab == Tab.UTIL,    () -> switchTab(Tab.UTIL)));
         method_37063(new NeonTabButton(px + 3 * (tabW + tabGap), tabY, tabW, tabH,
                 class_2561.method_43470("ATTACK"),  () -> activeTab == Tab.ATTACK,  () -> switchTab(Tab.ATTACK)));
+
+        // RESET sits in the header's right corner, 12 px in from the edge like the divider, clear
+        // of the centered title lines. It affects only the active tab.
+        method_37063(new NeonButton(px + PANEL_W - 12 - RESET_W, py + Y_RESET, RESET_W, RESET_H,
+                class_2561.method_43470("RESET"), () -> resetActiveTab()));
 
         // Builds only the active tab; the text boxes of the other tabs stay null, which send()
         // depends on.
@@ -324,6 +349,41 @@
         method_41843();
     }
 
+    /** Restore the active tab's settings to their defaults, then rebuild so the widgets show them.
+     *  Only the working copy changes; the statics still wait for send(). */
+    private void resetActiveTab() {
+        switch (activeTab) {
+            case SPAWN -> {
+                helmet = DEFAULT_ARMOR;
+                chest  = DEFAULT_ARMOR;
+                legs   = DEFAULT_ARMOR;
+                boots  = DEFAULT_ARMOR;
+                // The shield lock belongs to UTIL and still wins: initSpawnTab forces the shield
+                // back on while shieldIndicator is set.
+                shield      = DEFAULT_SHIELD;
+                unbreakable = DEFAULT_UNBREAKABLE;
+                lookAtMe    = DEFAULT_LOOK;
+                totems      = DEFAULT_TOTEMS;
+            }
+            case EFFECTS -> {
+                resistance    = DEFAULT_RESISTANCE;
+                resistanceAmp = DEFAULT_RESISTANCE_AMP;
+                slowFalling   = DEFAULT_SLOW_FALLING;
+            }
+            case UTIL -> {
+                tickRate = BotConfig.DEFAULT_TICK_RATE;
+                // Turning the lock off here leaves the shield as it is, as the toggle does.
+                shieldIndicator = DEFAULT_SHIELD_IND;
+                healthIndicator = DEFAULT_HEALTH_IND;
+                protection      = DEFAULT_PROTECTION;
+            }
+            case ATTACK -> attackMode = DEFAULT_ATTACK;
+        }
+        // Rebuilding relabels every button and rewrites the text box from the restored values;
+        // the active tab's builder reassigns its box reference, the others are already null.
+        method_41843();
+    }
+
     // ---- Widget factories -------------------------------------------------------
 
     private NeonButton cycleButton(int x, int y, int w, int h,
@@ -462,6 +522,11 @@
      * The action row at 244 with a height of 22 ends at 266, inside the 280-px panel.
      */
     private static final int Y_ACTION     = 244;
+    /**
+     * RESET button in the header, ending at 8 + 14 = 22, above the divider at 40. Its hover hint
+     * draws at Y_ACTION + 24 = 268 and ends by 277, inside the 280-px panel.
+     */
+    private static final int Y_RESET      = 8, RESET_W = 40, RESET_H = 14;
 
     /**
      * The control column spans 112..220, leaving 16 px to the panel's right edge; rows are 18 px
@@ -517,6 +582,13 @@
             }
             default -> { }
         }
+
+        // While the pointer is over RESET, say which tab it will restore.
+        int resetX = px + PANEL_W - 12 - RESET_W, resetY = py + Y_RESET;
+        if (mouseX >= resetX && mouseX < resetX + RESET_W && mouseY >= resetY && mouseY < resetY + RESET_H) {
+            gui.method_51439(field_22793, class_2561.method_43470("RESET restores " + activeTab.name() + " defaults"),
+                    px + 18, py + Y_ACTION + 24, Neon.TEXT_DIM, false);
+        }
     }
 
     /** SPAWN tab labels: ARMOR group + rig buttons. */
